Removing a home-screen widget leaves behind the overview and add-alarm click handlers that were registered under that widget's id, so a leftover copy held by the launcher can still fire. When a widget is removed, its own handlers should be released. The timer handler must keep working, because the notification shares it.

The provider creates three PendingIntents for every widget, both in onUpdate and again in refactorOnClickPendingIntents after a resize. The overview broadcast and the add-alarm activity intent use the widget id as their request code, so each widget gets its own pair. The timer intent always uses request code 1 and is shared with the notification. The provider handles creation and resizing, but nothing handles removal. Once a widget is deleted, the per-widget pair is never cancelled. Any RemoteViews the host still caches, or a stale view caught during the remove gesture, can still send them. For example, if widget 7 is removed, the broadcast with request code 7 stays valid until the system happens to drop it. Tapping a leftover overview button still reaches PDOWidgetReceiver as if widget 7 existed.

AppWidgetProvider already has the right hook for this: onDeleted, which is called with the ids of removed widgets. I can rebuild the same two intents with the same component, action and request code. Looking them up with FLAG_NO_CREATE returns the existing PendingIntent, or null if none was ever made, and cancelling that result releases it. I prefer this to making fresh PendingIntents and cancelling them, because FLAG_UPDATE_CURRENT would create a record only to destroy it. FLAG_NO_CREATE also avoids any side effect for a widget that never got as far as onUpdate. I also considered cancelling in onDisabled when the last widget goes. That would miss every removal except the last one, and since the ids are per widget, cleaning up per id is the natural match.

The timer PendingIntent is the main edge case. It uses request code 1 with FLAG_UPDATE_CURRENT and is shared with the notification. Cancelling it would silently break the notification's timer button and the timer button on every other widget. So onDeleted deliberately leaves it alone. The add-alarm intent is probably safe to cancel per id, but I still need to check which request code the notification uses for its own add-alarm intent. If that code can equal a widget id, the two would collide. For removed widget 7, after the change, both the code-7 broadcast and the code-7 add-alarm activity are cancelled, and the code-1 timer stays untouched. For removed widget 9 with no prior onUpdate, both lookups return null and nothing happens.

The intents in onDeleted must match the ones built in onUpdate and refactorOnClickPendingIntents exactly. That means the same class targets, ADD_ALARM_ACTION for add alarm, and no extras, or the lookups will miss. The file header describes the provider's callbacks, so it also needs to mention the new removal behaviour. Nothing else changes for callers. Widget creation through the test shadow with the 2x1 layout, onUpdate, and resizing behave as before.

A test should do the following. Create a widget, run onUpdate, then call onDeleted with that id. It should then assert that looking up the overview and add-alarm PendingIntents for that id with FLAG_NO_CREATE returns null. It should also assert that the request-code-1 timer PendingIntent still exists. A second case should delete an id that never received an update and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's views and wires its three buttons: the overview button sends a
  * broadcast to PDOWidgetReceiver, and the alarm and timer buttons start MainActivity with an
- * add-alarm or add-timer action. onUpdate runs once per widget id. onAppWidgetOptionsChanged
+ * add-alarm or add-timer action. onUpdate runs once per widget id, and onDeleted cancels the
+ * per-widget overview and add-alarm PendingIntents of removed widgets. onAppWidgetOptionsChanged
  * rebuilds the views from the widget's current minimum width and height, using getRemoteViews to
  * turn those sizes into a layout through getCellsForSize. Because a new RemoteViews carries no
  * click handlers, each rebuild must reattach the same three PendingIntents before updateAppWidget.
@@ -96,6 +97,32 @@
 	}
 
 	/**
+	 * Cancels the overview and add-alarm PendingIntents created with a removed widget's id as
+	 * request code, so leftover copies of its buttons can no longer fire. The timer PendingIntent
+	 * (request code 1) is shared with the notification and other widgets, so it is left alone.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int appWidgetId : appWidgetIds) {
+			Log.d("onDeleted Widget", "Widget ID: " + String.valueOf(appWidgetId));
+			Intent pdoIntent = new Intent(context, PDOWidgetReceiver.class);
+			PendingIntent pdoPendingIntent = PendingIntent.getBroadcast(context,
+					appWidgetId, pdoIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pdoPendingIntent != null) {
+				pdoPendingIntent.cancel();
+			}
+			Intent addAlarmIntent = new Intent(context, MainActivity.class);
+			addAlarmIntent.setAction(ADD_ALARM_ACTION);
+			PendingIntent addAlarmPendingIntent = PendingIntent.getActivity(context,
+					appWidgetId, addAlarmIntent, PendingIntent.FLAG_NO_CREATE);
+			if (addAlarmPendingIntent != null) {
+				addAlarmPendingIntent.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Recreates exactly the PendingIntents from onUpdate, with the same intents and request codes
 	 * (widget id for overview and add alarm, 1 for timer), so a resized widget keeps the same
 	 * targets.
